The splash keeps counting down after the user has left it. Pressing home during the one second of a still image, or the two and a half of a GIF, still triggers the move to the main flow from the background. The display time should count only while the splash is on screen, and carry on with what is left on return. A page shown before the splash starts should begin its time at the start. A newer page should replace an earlier page's pending move, so only one happens, and a splash that is closing should not move on at all.

The splash leaves itself through a plain timer. Each of the three branches of startEnterMain puts up its view and then schedules a TimerTask that posts enterMainWithCheckInit to the UI thread, after mPNGDisplayTime for a picture or the default view and after mGIFDisplayTime for a GIF. Nothing in that path asks whether the user is still looking at the page. The only thing that cancels the timer is destroyView, and going to the home screen does not normally destroy an activity.

So the delay measures wall time since the page was requested, not time on screen. Take a still image with its 1000 ms. The user presses home 400 ms in. The task fires 600 ms later, with the splash hidden, and the presenter's taipEventCenterCall runs from the background. What that call opens is the presenter's business, but it probably starts the next screen, which either appears over whatever the user switched to or is already past when they come back.

There is a second weakness in the same lines. startEnterMain creates a fresh Timer every time and overwrites mTimer without cancelling the one already there. If a GIF page is set up at zero and a picture page replaces it at 300 ms, the picture's task fires at about 1300 ms and the forgotten GIF task fires at about 2500 ms. The presenter is called twice, and destroyView can reach only the newer timer. Any work on holding and resuming the delay has to settle this too, because a hold that knows about only one of two timers is no hold at all.

The rule I want is simple to state: a shown page is owed a display time, that time is spent only between onStart and onStop, and when it is used up the transition runs once. That needs four small pieces of state beside mTimer: whether a transition is pending, whether the activity is started, how much time is still owed, and when the current timer began. With these, a page that is waiting but held is simply a pending transition with no timer.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a dialog-like window, and the page is then being seen, so its time should run. Once onStop arrives the page is hidden, and that is exactly the period that should not count.

I keep java.util.Timer instead of moving to a Handler with delayed messages. A Handler would be a reasonable fit, but it would change what drives the delay, and anything that waits on real time today would suddenly depend on the main looper's clock. The weakness is in when the timer is allowed to run, not in the timer itself, so I leave the mechanism alone and gather the three identical scheduling blocks into one place. The branches then only say how long their page is owed.

Holding means subtracting the time already spent from the time owed and cancelling the timer. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or shorten the page. In the first example the hold at 400 ms leaves 600 ms owed. If the user returns ten seconds later, onStart schedules a new timer for 600 ms and the transition follows with the splash in view. The result is floored at zero, because a late hold could otherwise produce a negative delay, which Timer.schedule rejects.

One race needs care. The task runs on the timer's thread and posts to the UI thread, so cancelling the timer does not recall a runnable that is already queued. If onStop is handled just before that runnable, a plain cancel would still let the transition through in the background. The posted code therefore carries the timer it belongs to and does nothing unless that timer is still the current one. After such a hold the owed time is zero or close to it, so the move happens almost at once on return, which is what I would expect for a page that has had its full time.

The same identity check covers replacement. startEnterMain first drops whatever is pending, then shows the new page and starts its own countdown. In the GIF then picture example, the GIF's timer is cancelled at 300 ms, and even if its runnable were queued it would find a different current timer. Only the picture's transition runs, at about 1300 ms.

The order of lifecycle calls matters at the beginning as well. Loading probably can answer before onStart, if the presenter has its data at hand while the activity is still being created. In that case the page is recorded as pending and the timer waits for onStart, so the count begins when the screen does. If the answer arrives while the splash is stopped, the view is still prepared at once and its time waits in the same way. An ordinary answer while the splash is started gets its timer immediately, with the same 1000 or 2500 ms as now.

Closing is a separate case, because after a back press onStop can lag behind the decision to finish. A timer ending in that gap would carry the user into the app they just backed out of. I check isFinishing when the countdown ends and skip the presenter call if it is true. I do it there rather than in onPause because a single check at the end also covers a page that is set up after finishing has begun.

Once the transition runs, the pending state is cleared before the presenter is called. That matters if the presenter opens another screen and the user later comes back to the splash: onStart finds nothing pending and does not call it again. destroyView drops the pending transition through the same method, so a torn-down activity keeps neither a timer nor a claim on one. Its call to dismissLoading stays where it is.

The signature of startEnterMain does not change, and neither do the views it shows, including the fallback to the default view when a GIF cannot be set, which still gets the GIF delay. The Robolectric tests that bring the activity up with setup() pass through the start stage, so for them the splash counts as started. The comment on the two delays and the class description need a sentence each, since the delay is no longer simply time since the page was requested.

Tests should pin the rule from the outside with a recording presenter or its visible effect. A page stopped part way makes no transition while stopped, and makes exactly one after restart once the remainder has passed. Two pages in a row give one transition. Finishing before the delay ends gives none, and a restart after the transition gives no second one. Because the elapsed part comes from SystemClock while the timer runs in real time, a test of the remainder has to advance the Robolectric clock by the time it wants counted, otherwise the hold sees nothing spent and the full delay is still owed.

@@ -2,7 +2,9 @@
  * Shows a splash screen and asks for storage and phone-state permission when write access is
  * missing. It then has a presenter load welcome-page data, which reaches startEnterMain with a
  * type and a file path. startEnterMain shows a still image, a GIF or the default view. After a
- * fixed delay, a timer returns to the UI thread and calls the presenter's event-center method. A
+ * fixed delay, a timer returns to the UI thread and calls the presenter's event-center method.
+ * The delay runs only while the activity is started: onStop holds it, and onStart carries on with
+ * the time that is left. A
  * welcomeType read from a JSON config chooses which background and logo views appear. destroyView
  * cancels any pending timer.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -55,11 +58,32 @@
     private RelativeLayout nopicView;
     private SplashContract.Presenter mPresenter;
     private int welcomeType;
+    /**
+     * The running countdown. It is null when no page is waiting, and also while a waiting page is
+     * held because the splash is not started.
+     */
     private Timer mTimer;
+    /**
+     * True from the moment a page is shown until its transition runs or is dropped.
+     */
+    private boolean mTransitionPending = false;
+    /**
+     * True between onStart and onStop, the only period in which display time is counted.
+     */
+    private boolean mStarted = false;
+    /**
+     * Display time in milliseconds that the page was still owed when its countdown was last
+     * started or held.
+     */
+    private long mRemainingTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long mCountdownStartedAt = 0;
 
     /**
      * Delays in milliseconds before leaving the splash: 1 s for a still image or the default view,
-     * and 2.5 s for a GIF.
+     * and 2.5 s for a GIF. Only time during which the splash is started counts towards them.
      */
     private int mPNGDisplayTime = 1000;
     private int mGIFDisplayTime = 2500;
@@ -149,39 +173,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers both a page that was shown before the activity started and one that onStop held.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause because a paused splash can still be visible, and its
+        // page is then still being seen.
+        mStarted = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void destroyView() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        dropTransition();
         dismissLoading();
     }
 
     @Override
     public void startEnterMain(String type, String backgroundPath, final String picPath) {
-        final Timer timer = new Timer();
-        // The timer is stored so destroyView can cancel a pending transition when the activity is
-        // torn down.
-        mTimer = timer;
+        // A new page replaces the transition of an earlier one, so the presenter is called once.
+        dropTransition();
         if (TextUtils.equals(type, Constants.WELCOME_PAGE_PNG)) {
             // The picture is decoded at full size on the calling thread. A missing or unreadable
             // file gives null, and the view then shows nothing.
             Bitmap bitmapPic = BitmapFactory.decodeFile(picPath);
             picView.setImageBitmap(bitmapPic);
             picView.setVisibility(View.VISIBLE);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A TimerTask runs on the timer's background thread, so the transition is
-                    // posted back to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            enterMainWithCheckInit();
-                        }
-                    });
-                }
-            }, mPNGDisplayTime);
+            beginCountdown(mPNGDisplayTime);
         } else if (TextUtils.equals(type, Constants.WELCOME_PAGE_GIF)) {
             try {
                 // A false return and an exception both fall back to the default view, but the GIF
@@ -196,32 +220,12 @@
                 nopicView.setVisibility(View.VISIBLE);
             }
 
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            enterMainWithCheckInit();
-                        }
-                    });
-                }
-            }, mGIFDisplayTime);
+            beginCountdown(mGIFDisplayTime);
         } else {
             // Any type other than the image and GIF constants, including the no-page value, shows
             // the default view for the still-image delay.
             nopicView.setVisibility(View.VISIBLE);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            enterMainWithCheckInit();
-                        }
-                    });
-                }
-            }, mPNGDisplayTime);
+            beginCountdown(mPNGDisplayTime);
         }
     }
 
@@ -230,6 +234,89 @@
         mPresenter = new SplashPresenter(this);
         if (accessType == 0) {
             mPresenter.loadData();
+        }
+    }
+
+    /**
+     * Records that the page just shown is owed displayTime milliseconds. The countdown starts at
+     * once if the splash is started, and otherwise waits for onStart.
+     */
+    private void beginCountdown(long displayTime) {
+        mTransitionPending = true;
+        mRemainingTime = displayTime;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a timer for the time the page is still owed. Does nothing when the splash is not
+     * started, no page is waiting, or a countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (!mStarted || !mTransitionPending || mTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the timer's background thread, so the transition is posted
+                // back to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCountdown(timer);
+                    }
+                });
+            }
+        }, mRemainingTime);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time the page has not had yet. The transition
+     * stays pending.
+     */
+    private void holdCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        long shownTime = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        // The timer may be overdue by now, and Timer.schedule rejects a negative delay.
+        mRemainingTime = Math.max(0, mRemainingTime - shownTime);
+        stopCountdownTimer();
+    }
+
+    /**
+     * Ends the countdown that the given timer was started for and moves on.
+     */
+    private void finishCountdown(Timer timer) {
+        // Cancelling a timer does not recall a runnable it has already posted, so one that belongs
+        // to a held, replaced or dropped countdown is ignored here.
+        if (timer != mTimer) {
+            return;
+        }
+        // Cleared before the presenter is called, so a later onStart does not repeat the call.
+        dropTransition();
+        // The user may have closed the splash while onStop is still to come.
+        if (!isFinishing()) {
+            enterMainWithCheckInit();
+        }
+    }
+
+    /**
+     * Forgets the waiting transition, whether its countdown is running or held.
+     */
+    private void dropTransition() {
+        mTransitionPending = false;
+        mRemainingTime = 0;
+        stopCountdownTimer();
+    }
+
+    private void stopCountdownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
